The byte stream helpers spell out the same magic numbers in several places. The array length cap appears literally in the loop condition, in the chunk size clamp, in the final join and in a comment. The copy buffer size is also a bare literal. If one occurrence changes and another is missed, the cap silently disagrees with itself.

The chunk joining logic is also harder to follow than it should be. It counts bytes still missing and works the write position backwards from that.

Behaviour, results and exceptions must stay exactly as they are today.

The 2147483639 cap is written out four times in and around readAllBytes. It appears in the while condition, in the Math.min that clamps the next chunk size, in the concatChunks call after the loop, and in the comment that explains the growth schedule. copyStream allocates its block with a bare 8192. None of these values is named, so the code never says that the four occurrences are meant to be the same limit. Editing one occurrence without the others would leave readAllBytes clamping chunks to one size while the final join asks for another. concatChunks would then either throw from an empty deque or return a wrongly sized array.

The cleanest fix inside this class is two private constants: MAX_ARRAY_LENGTH holding 2147483639 and BUFFER_SIZE holding 8192. I keep the literal 2147483639 rather than writing it as an expression off Integer.MAX_VALUE, so the value is plainly unchanged. The constants stay private because nothing outside needs them. Making them public would add API surface next to RESERVED_VALUE for no reason.

In concatChunks, the loop after the first chunk tracks remaining, the count of bytes still to copy, and computes the destination as totalLength - remaining. The loop is really walking a write position forward. I would rather keep that position directly as offset, start it where the first chunk's bytes end, and advance it by each copy's count. The loop then runs while offset is below totalLength, and each copy takes Math.min(totalLength - offset, chunk.length).

The one subtle case is a first chunk longer than totalLength. This happens whenever the stream ends inside the first 128-byte chunk. Today remaining goes negative, the loop is skipped, and Arrays.copyOf has already truncated the result. To keep that, offset must start at Math.min(first.length, totalLength), not at first.length. With first.length 128 and totalLength 50, offset starts at 50, the loop does not run, and the 50-byte copy is returned, as before.

A worked example: a 200-byte stream fills the 128-byte chunk and then 72 bytes of the 512-byte one, so totalRead is 200. Today, concatChunks copies the first chunk into a 200-byte array and sets remaining to 72. It copies min(72, 512) = 72 bytes at position 200 - 72 = 128. With the new lines, offset starts at min(128, 200) = 128 and copies min(200 - 128, 512) = 72 bytes at 128. It ends at 200. The result is identical.

The fast paths stay unchanged. An empty deque still returns a new empty array. A first chunk of exactly totalLength is still returned without copying. The first chunk is still removed in every non-empty case, so the deque ends in the same state. A zero-length chunk behaves as before: count becomes zero and the next chunk is taken. An exhausted deque still throws from remove.

I considered merging the cap check after the loop into the loop itself. I also considered passing totalRead to the final concatChunks call, since totalRead equals the cap there. Both change how the method reads more than the duplication justifies. The final call instead passes MAX_ARRAY_LENGTH, which says exactly what is meant. The single-byte probe, the OutOfMemoryError message and the growth multiplier of 4 below 4096 and 2 above it all stay untouched. The comment that names the cap is rewritten to name the constant, so it cannot drift from the code again.

Tests should pin the join at the edges. Cover an empty stream, a 50-byte stream ending inside the first chunk, and exactly 128 bytes, which hits the no-copy path. Cover 200 bytes across two chunks and a length spanning several grown chunks, for example 128 + 512 + 2048 + 100. In each case the output must match the input byte for byte. Calling concatChunks directly with a deque of short chunks and a total that ends mid-chunk is also worth a case, because that method is public. copyStream needs only a round trip of a stream longer than one buffer.

@@ -14,6 +14,12 @@
 public abstract class ByteStreamUtils {
     public static final int RESERVED_VALUE = 0;
 
+    // Largest array length readAllBytes will build; some VMs reserve header words in arrays.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+    // Block size used by copyStream for each read and write.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Joins chunks from the deque head until totalLength bytes are copied. The last chunk may be
      * only partly filled, so each copy takes at most the bytes still needed. If the first chunk
@@ -24,17 +30,16 @@
             return new byte[0];
         }
         byte[] first = (byte[]) chunks.remove();
-        int length = first.length;
-        if (length == totalLength) {
+        if (first.length == totalLength) {
             return first;
         }
-        int remaining = totalLength - length;
         byte[] result = Arrays.copyOf(first, totalLength);
-        while (remaining > 0) {
+        int offset = Math.min(first.length, totalLength);
+        while (offset < totalLength) {
             byte[] chunk = (byte[]) chunks.remove();
-            int count = Math.min(remaining, chunk.length);
-            System.arraycopy(chunk, 0, result, totalLength - remaining, count);
-            remaining -= count;
+            int count = Math.min(totalLength - offset, chunk.length);
+            System.arraycopy(chunk, 0, result, offset, count);
+            offset += count;
         }
         return result;
     }
@@ -42,7 +47,7 @@
     public static void copyStream(InputStream inputStream, FileOutputStream fileOutputStream) throws IOException {
         inputStream.getClass();
         fileOutputStream.getClass();
-        byte[] buffer = new byte[8192];
+        byte[] buffer = new byte[BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(buffer);
             if (read == -1) {
@@ -56,12 +61,12 @@
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
         // Chunk sizes grow 128, 512, 2048, 8192 and then double each time, which keeps the number
-        // of chunks small. The total is capped at 2147483639 bytes.
+        // of chunks small. The total is capped at MAX_ARRAY_LENGTH bytes.
         ArrayDeque chunks = new ArrayDeque(20);
         int chunkSize = 128;
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int size = Math.min(chunkSize, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
             int offset = 0;
@@ -80,7 +85,7 @@
         // At the cap, one more single-byte read decides the result: end of stream returns the full
         // array, and any further byte means the data cannot fit in one array.
         if (inputStream.read() == -1) {
-            return concatChunks(chunks, 2147483639);
+            return concatChunks(chunks, MAX_ARRAY_LENGTH);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
